Values stored with setDataByKey are written to disk, but after a restart only the block-status and registration-info maps come back. Anything saved under another key reads as missing, although its JSON is still there. Callers should be able to get a value saved under any key back in its proper type, without losing changes already held in memory. Existing lookups must keep behaving as they do.

setDataByKey accepts any key and puts the value's JSON into SPUtils, so it looks like general persistent storage. Reading back is not general. The init block handles exactly two keys, DEFAULT_KEY_USER_BLOCK_STATUS and DEFAULT_KEY_USER_REGISTRATION_IM_INFO, each with its own copy of the same steps: get the string, skip it if empty, parse it with a TypeToken, and store the result in data. dataByKey looks only at data[key], so for any other key the saved JSON is unreachable through it after a restart.

The object cannot restore unknown keys by itself at startup, because the JSON does not say which Kotlin type it came from. The caller does know the type, so the natural shape is a typed read that falls back to the saved string. I make it an inline function with a reified T, so that the TypeToken carries the full type, including map element types, and callers need not build one. The alternative is another hard-coded block in init per key, which would make this object know every feature's types. I also leave dataByKey alone: its T is erased, so it has no type to give Gson, and its callers expect a plain memory lookup.

The init block can then use the same function for its two maps. At that point data has just been created and is empty, so both calls go to SPUtils and parse with the same map types as today. Malformed JSON still throws from GsonUtils.fromJson, as it does now. One small difference is that a parse result of null is now skipped instead of being assigned into data.

Memory has to win over disk. The session code fetches the "userBlockStatus" map from data as a MutableMap and passes it to setDataByKey, so the live map may be ahead of the saved string for a while. The new function therefore checks containsKey first and never replaces an existing entry. If that entry is of another class, the safe cast gives null and the entry stays. As with any erased cast, a map with different element types still passes that check. An empty or absent string gives null and leaves data untouched.

Take setDataByKey("noticeCount", 3), which saves the text 3. After a restart, dataByKey<Int>("noticeCount") returns null under the present lines, and nothing there parses the saved text. With the new function, restoreDataByKey<Int>("noticeCount") returns 3 and puts it into data, so a later dataByKey call also returns 3. A test should pin down that case, both startup maps, a key with no saved string, and an in-memory value that differs from the saved one and must be returned unchanged. The comment on setDataByKey should also tell readers how other keys come back.

@@ -32,19 +32,8 @@
 
     // Restore the maps persisted by setDataByKey
     init {
-        SPUtils.getInstance().getString(DEFAULT_KEY_USER_BLOCK_STATUS)?.let {
-            if (it.isNotEmpty()) {
-                val blockStatusMap = GsonUtils.fromJson<MutableMap<String, UserBlockStatus>>(it, object : TypeToken<MutableMap<String, UserBlockStatus>>() {}.type)
-                data[DEFAULT_KEY_USER_BLOCK_STATUS] = blockStatusMap
-            }
-        }
-
-        SPUtils.getInstance().getString(DEFAULT_KEY_USER_REGISTRATION_IM_INFO)?.let {
-            if (it.isNotEmpty()) {
-                val registrationImInfoMap = GsonUtils.fromJson<MutableMap<String, RegistrationImInfo>>(it, object : TypeToken<MutableMap<String, RegistrationImInfo>>() {}.type)
-                data[DEFAULT_KEY_USER_REGISTRATION_IM_INFO] = registrationImInfoMap
-            }
-        }
+        restoreDataByKey<MutableMap<String, UserBlockStatus>>(DEFAULT_KEY_USER_BLOCK_STATUS)
+        restoreDataByKey<MutableMap<String, RegistrationImInfo>>(DEFAULT_KEY_USER_REGISTRATION_IM_INFO)
     }
 
     /**
@@ -60,8 +49,25 @@
     fun <T> dataByKey(key: String): T? = data[key]?.let { it as T }
 
     /**
+     * Returns the in-memory entry if there is one, otherwise parses the JSON saved by setDataByKey
+     * and keeps the result in data. An entry already in memory is never replaced; if it holds
+     * another class, the result is null.
+     */
+    inline fun <reified T : Any> restoreDataByKey(key: String): T? {
+        if (data.containsKey(key)) {
+            return data[key] as? T
+        }
+        val json = SPUtils.getInstance().getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson<T>(json, object : TypeToken<T>() {}.type)?.also { data[key] = it }
+    }
+
+    /**
      * Saves the JSON first, then the in-memory entry. The init block above restores only the two
-     * DEFAULT_KEY maps on a later start.
+     * DEFAULT_KEY maps on a later start; values under other keys come back through
+     * restoreDataByKey.
      */
     fun setDataByKey(key: String, value: Any) {
         SPUtils.getInstance().put(key, GsonUtils.toJson(value))
